Picking a date or a house on the history screen freezes the whole screen until the server answers. The history request is started and then waited for on the main thread, so a slow or unreachable server leaves the app unresponsive and can trigger an "app not responding" prompt. Changing the house or the dates quickly also queues several blocking loads one after another. The history should load in the background with the screen staying usable, and only the answer to the latest choice should appear. Request fields, parsing and the no-data message stay as they are.

Today getHistoryData builds an AsyncType2 with the task, the login values, date1, date2 and selectDongNO, clears the four row lists, and then calls execute on the jsp followed immediately by get(). That get() runs on whatever thread called getHistoryData. Every caller is a UI callback: the two onDateSet listeners and the spinner's onItemSelected. So the main thread sits inside Future.get until the POST and the response finish. Using an AsyncTask this way undoes its purpose. The existing comment even says that get() waits on the calling thread.

The result is a frozen screen for the whole round trip. With a slow network that can be several seconds per load, long enough for the system to show its not-responding prompt. There is a second problem. The spinner reports its initial selection once it is laid out, and the user may pick a date or another house right after. Each of those pick handlers blocks in turn, so the user sits through a chain of stalls and can do nothing in between.

I want the request to stay exactly as it is. AsyncType2 defines the field order and the encoding the server relies on, and I do not want to duplicate that in a hand-written HttpURLConnection task like ListHouseTask. That task names its fields differently from what AsyncType2 sends, and copying it would risk changing the protocol. So I keep constructing and executing AsyncType2 on the main thread, as now, and move only two things off that thread: the wait for the reply and the JSON parsing. A small Runnable on a plain Thread calls get() on the AsyncType2 instance. Since the old code assigned execute(...).get() to a String, the task's result type is String and get() on the instance returns the same.

I considered a second AsyncTask that waits on the first. AsyncTask defaults to a serial executor, so a waiter task would only run after AsyncType2 finishes. That works, but only by accident of scheduling, and a waiter that started first would deadlock the queue. A dedicated thread has no such coupling.

Thread safety sets the shape of the parsing. Adapter1 reads arrayListParam10, listSensor, listProductionHistory and listSellHistory live through rowCount and getView on the main thread, so the worker must never touch them. parseHistory therefore fills fresh lists in a small holder, HistoryRows, and returns null when the reply is not the expected JSON. The per-task branches are the same as today, with the same getString keys and the same null padding for ErrorInfoTask and unknown tasks. The worker then posts the holder back with runOnUiThread. applyHistory clears the screen lists, copies the parsed rows in, and runs the same no-data versus adapter logic as before. The task name is captured when the request starts and passed along, so parsing never reads the field from another thread. The field is only set in onCreate in any case.

Stale replies are the new risk once loads no longer block. I number each request with historyRequestNO, which is only touched on the main thread. The waiter carries its number, and applyHistory drops any reply whose number is not the newest. I also keep the in-flight AsyncType2 in pendingHistory and cancel it when a newer request starts, so an outdated POST does not tie up the executor. After cancel, get() throws CancellationException, which is unchecked. The waiter has to catch it explicitly, otherwise the thread would die with an uncaught exception. That needs one new import. Probably AsyncType2 does nothing in onPostExecute that other code depends on, since the old code only used the value from get(), but that is worth checking.

Clearing the lists before the request still happens so that a failed or empty reply leaves no rows from the last query. Now that the main thread keeps running between the clear and the reply, though, the ListView may lay out while its adapter's count has silently changed. Android treats that as an error. So right after clearing I call notifyDataSetChanged on adapter1 when it exists. The lists and the view stay in step, and the old rows vanish at once instead of lingering.

The failure paths need care to keep today's visible behaviour. Before, a JSONException refreshed an existing adapter and did not show the no-data text. InterruptedException and ExecutionException only printed the stack trace and left the cleared lists unannounced. Now all three, plus cancellation, end with rows == null. applyHistory then refreshes the adapter if there is one and returns without touching tv6. The parse-failure case stays identical, and the two exception cases become slightly more correct. A null result is not passed to Log.d, because a null message there would throw. Before, a null result could not reach the log line at all, since the exceptions skipped it.

For the screen closing, applyHistory also returns early when isFinishing() is true, so a reply that lands after the back press does not touch the list. On a rotation the old instance is not finishing. Its views are detached, so updating them is harmless, and the new instance issues its own request through its spinner callback.

Take an example with an empty day: the reply is {"result":[]}. Today the main thread blocks, parses zero records, rowCount() returns 0, lv1 goes GONE and tv6 shows the button range followed by the no-data line. With the change the main thread returns right after execute. The worker parses zero rows into a non-null holder, applyHistory copies nothing, rowCount() is 0, and tv6 shows the same text. For a reply of "" from a failed POST, today new JSONObject throws, the adapter is refreshed if present, and tv6 is untouched. With the change parseHistory returns null and applyHistory does the same refresh.

Now a quick switch between houses. Suppose request 1 is in flight and the user picks the second house. Today the second onItemSelected cannot even run until the first get() returns, so the screen is frozen for both loads in sequence. With the change, picking the second house cancels request 1, starts request 2 with historyRequestNO 2, and returns. The waiter for request 1 sees CancellationException and posts a null result with number 1, which applyHistory ignores. Only request 2's rows are shown.

Comments have to follow the code. The header says the class waits for the reply; it will say the reply is waited for and parsed on a worker thread and that only the newest request's reply reaches the lists. The adapter1 field note mentions the JSON error path, which now lives in applyHistory and in the clear before a request. The javadoc of getHistoryData will say it returns at once. The comment about get() blocking the calling thread goes away. The remark about the JSON error path moves with the code into applyHistory.

A test should pin down several things. Calling getHistoryData does not block the main thread. Two rapid calls show only the second reply's rows. An empty result array still gives the no-data text with the range from both buttons. A non-JSON reply blanks existing rows without showing that text. A control-history reply still fills arrayListParam10 with all ten slots, so setControlRow reads slots 5, 6, 7 and 9 as before.

@@ -2,7 +2,8 @@
  * Shows one kind of history, chosen by the task extra. It sets the column headers and title,
  * starts both date buttons on today, and loads the house list with ListHouseTask. getHistoryData
  * fetches rows whenever a date is picked or a house is selected in spinner1. It posts the task,
- * the login values, date1, date2 and selectDongNO through AsyncType2 and waits for the reply.
+ * the login values, date1, date2 and selectDongNO through AsyncType2; the reply is waited for and
+ * parsed on a worker thread, and only the reply to the newest request reaches the lists.
  * Parsed rows go into the list that matches the task, and Adapter1 and rowCount read that same
  * list, so all three must agree on the task names.
  */
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -111,9 +113,21 @@
 	 */
 	private String controlState;
 	/**
-	 * Null until the first load that returns rows; the JSON error path checks for that.
+	 * Null until the first load that returns rows; clearing before a request and applying a
+	 * failed reply both check for that.
 	 */
 	Adapter1 adapter1;
+
+	/**
+	 * Number of the newest history request; a reply carrying any other number is dropped. Only
+	 * read and written on the main thread.
+	 */
+	private int historyRequestNO = 0;
+
+	/**
+	 * The history request still in flight, cancelled when a newer one starts.
+	 */
+	private AsyncType2 pendingHistory;
 
 	/**
 	 * Dong number sent as data8. It is 0 until ListHouseTask sets it from the first house, and
@@ -328,8 +342,9 @@
 	}
 
 	/**
-	 * Runs one history query for the current task, range and dong, then rebuilds the rows; without
-	 * a network it only shows the alert.
+	 * Starts one history query for the current task, range and dong and returns at once; the rows
+	 * are rebuilt by applyHistory when the reply arrives. Without a network it only shows the
+	 * alert.
 	 */
 	public void getHistoryData() {
 		//네트워크가 연결될 때
@@ -339,81 +354,127 @@
 			AsyncType2 asyncTask = new AsyncType2(task,
 					prefStore.getValue("id",""), prefStore.getValue("name",""), String.valueOf(prefStore.getValue("basicNO",0)), String.valueOf(prefStore.getValue("levelNO",0)), date1, date2, String.valueOf(selectDongNO), null, null);
 
+			// A newer request makes the one still in flight pointless, so it is cancelled, and
+			// its reply, should one still arrive, is dropped by number.
+			if (pendingHistory != null) {
+				pendingHistory.cancel(true);
+			}
+			final int requestNO = ++historyRequestNO;
+			pendingHistory = asyncTask;
+
 			// All four lists are cleared before the request, so a failed or empty reply leaves no
-			// rows from the previous query.
+			// rows from the previous query; the adapter is told at once because the list may be
+			// drawn again before the reply comes back.
 			arrayListParam10.clear();
 			listSensor.clear();
 			listProductionHistory.clear();
 			listSellHistory.clear();
-			try {
-				// get() waits on the calling thread for the POST to finish before parsing;
-				// AsyncTaskA returns "" on failure, and that then fails the JSON parse.
-				String result = asyncTask.execute("http://app.example/new_history_info.jsp").get();
-				Log.d("result", result);
-
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(result);
-					JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-					// Each record's data fields go into the list for the current task;
-					// ErrorInfoTask and any unlisted task take the last branch, with four values.
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						jsonObject= jsonArray.getJSONObject(i); //객체를 하나씩 뽑아줌
-
-						if("SensorTemp".equals(task)){
-							listSensor.add(new ListSensor(jsonObject.getString("data1"), jsonObject.getString("data2"),
-									jsonObject.getString("data3"), jsonObject.getString("data4"), jsonObject.getString("data5"),
-									jsonObject.getString("data6"), jsonObject.getString("data7"), jsonObject.getString("data8")));
-						}else if("ProductionTask".equals(task)){
-							listProductionHistory.add(new ListProductionHistory(jsonObject.getString("data1"), jsonObject.getString("data2"),
-									jsonObject.getString("data3"), jsonObject.getString("data4")));
-						}else if("SellHistoryTask".equals(task)){
-							listSellHistory.add(new ListSellHistory(jsonObject.getString("data1"), jsonObject.getString("data2"),
-									jsonObject.getString("data3"), jsonObject.getString("data4")));
-						}else if("ControlStateInfoTask".equals(task)){
-							// setControlRow later shows slot 6 under the mode header, slot 3 under
-							// device and slot 9 under time, and uses slots 5 and 7 to choose the
-							// state label.
-							arrayListParam10.add(new ArrayListParam10(jsonObject.getString("data1"), jsonObject.getString("data2"),
-									jsonObject.getString("data3"), jsonObject.getString("data4"), jsonObject.getString("data5"),
-									jsonObject.getString("data6"), jsonObject.getString("data7"), jsonObject.getString("data8"),
-									jsonObject.getString("data9"), jsonObject.getString("data10")));
-						}else { // ErrorInfoTask
-							arrayListParam10.add(new ArrayListParam10(jsonObject.getString("data1"), jsonObject.getString("data2"),
-									jsonObject.getString("data3"), jsonObject.getString("data4"), null, null, null, null, null, null));
-						}
-					}
-
-					// With no rows, tv6 replaces the list and shows both button texts as the range
-					// that was searched.
-					if(rowCount()<1) {
-						lv1.setVisibility(View.GONE);
-						tv6.setVisibility(View.VISIBLE);
-						tv6.setText(btn1.getText().toString() + " ~ " + btn2.getText().toString() +"\n\n등록된 데이터가 없습니다.");
-					}else {
-						tv6.setVisibility(View.GONE);
-						lv1.setVisibility(View.VISIBLE);
-						// A new adapter is built for each load that returns rows; it reads the
-						// lists live through rowCount, so it always shows the current task's list.
-						adapter1 = new Adapter1(this, R.layout.list_controllog);
-						lv1.setAdapter(adapter1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// After a parse failure the lists are already empty, so refreshing an existing
-					// adapter blanks the old rows; the no-data text is not shown.
-					if (adapter1 != null) {
-						adapter1.notifyDataSetChanged();
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+			if (adapter1 != null) {
+				adapter1.notifyDataSetChanged();
+			}
+
+			// execute still runs here on the main thread; only the wait for the reply and the
+			// parsing move to a worker thread, so the screen keeps responding.
+			asyncTask.execute("http://app.example/new_history_info.jsp");
+			new Thread(new HistoryResultWaiter(asyncTask, task, requestNO)).start();
 		}else {
 			useFul.networkAlert();
+		}
+	}
+
+	/**
+	 * Parses one reply for requestTask into fresh lists. It runs on the worker thread and touches
+	 * none of the lists the adapter reads. Returns null when there is no reply or it is not the
+	 * expected JSON.
+	 */
+	private HistoryRows parseHistory(String requestTask, String result) {
+		if (result == null) {
+			return null;
+		}
+		// AsyncTaskA returns "" on failure, and that then fails the JSON parse.
+		Log.d("result", result);
+
+		HistoryRows rows = new HistoryRows();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray jsonArray = jsonObject.getJSONArray("result");
+
+			// Each record's data fields go into the list for the request's task;
+			// ErrorInfoTask and any unlisted task take the last branch, with four values.
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				jsonObject= jsonArray.getJSONObject(i); //객체를 하나씩 뽑아줌
+
+				if("SensorTemp".equals(requestTask)){
+					rows.listSensor.add(new ListSensor(jsonObject.getString("data1"), jsonObject.getString("data2"),
+							jsonObject.getString("data3"), jsonObject.getString("data4"), jsonObject.getString("data5"),
+							jsonObject.getString("data6"), jsonObject.getString("data7"), jsonObject.getString("data8")));
+				}else if("ProductionTask".equals(requestTask)){
+					rows.listProductionHistory.add(new ListProductionHistory(jsonObject.getString("data1"), jsonObject.getString("data2"),
+							jsonObject.getString("data3"), jsonObject.getString("data4")));
+				}else if("SellHistoryTask".equals(requestTask)){
+					rows.listSellHistory.add(new ListSellHistory(jsonObject.getString("data1"), jsonObject.getString("data2"),
+							jsonObject.getString("data3"), jsonObject.getString("data4")));
+				}else if("ControlStateInfoTask".equals(requestTask)){
+					// setControlRow later shows slot 6 under the mode header, slot 3 under
+					// device and slot 9 under time, and uses slots 5 and 7 to choose the
+					// state label.
+					rows.arrayListParam10.add(new ArrayListParam10(jsonObject.getString("data1"), jsonObject.getString("data2"),
+							jsonObject.getString("data3"), jsonObject.getString("data4"), jsonObject.getString("data5"),
+							jsonObject.getString("data6"), jsonObject.getString("data7"), jsonObject.getString("data8"),
+							jsonObject.getString("data9"), jsonObject.getString("data10")));
+				}else { // ErrorInfoTask
+					rows.arrayListParam10.add(new ArrayListParam10(jsonObject.getString("data1"), jsonObject.getString("data2"),
+							jsonObject.getString("data3"), jsonObject.getString("data4"), null, null, null, null, null, null));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a parsed reply on screen; runs on the main thread. A reply for any request but the
+	 * newest, or one arriving while the screen is finishing, is dropped.
+	 */
+	private void applyHistory(int requestNO, HistoryRows rows) {
+		if (requestNO != historyRequestNO || isFinishing()) {
+			return;
+		}
+		pendingHistory = null;
+
+		if (rows == null) {
+			// After a failed request or parse the lists are already empty, so refreshing an
+			// existing adapter blanks the old rows; the no-data text is not shown.
+			if (adapter1 != null) {
+				adapter1.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		arrayListParam10.clear();
+		listSensor.clear();
+		listProductionHistory.clear();
+		listSellHistory.clear();
+		arrayListParam10.addAll(rows.arrayListParam10);
+		listSensor.addAll(rows.listSensor);
+		listProductionHistory.addAll(rows.listProductionHistory);
+		listSellHistory.addAll(rows.listSellHistory);
+
+		// With no rows, tv6 replaces the list and shows both button texts as the range
+		// that was searched.
+		if(rowCount()<1) {
+			lv1.setVisibility(View.GONE);
+			tv6.setVisibility(View.VISIBLE);
+			tv6.setText(btn1.getText().toString() + " ~ " + btn2.getText().toString() +"\n\n등록된 데이터가 없습니다.");
+		}else {
+			tv6.setVisibility(View.GONE);
+			lv1.setVisibility(View.VISIBLE);
+			// A new adapter is built for each load that returns rows; it reads the
+			// lists live through rowCount, so it always shows the current task's list.
+			adapter1 = new Adapter1(this, R.layout.list_controllog);
+			lv1.setAdapter(adapter1);
 		}
 	}
 
@@ -675,6 +736,55 @@
 	}
 
 	/**
+	 * Rows parsed from one reply, kept apart from the adapter's lists until applyHistory copies
+	 * them in on the main thread.
+	 */
+	private static class HistoryRows {
+		final ArrayList<ArrayListParam10> arrayListParam10 = new ArrayList<ArrayListParam10>();
+		final ArrayList<ListSensor> listSensor = new ArrayList<ListSensor>();
+		final ArrayList<ListProductionHistory> listProductionHistory = new ArrayList<ListProductionHistory>();
+		final ArrayList<ListSellHistory> listSellHistory = new ArrayList<ListSellHistory>();
+	}
+
+	/**
+	 * Waits on a worker thread for one history request, parses the reply and hands it to
+	 * applyHistory on the main thread.
+	 */
+	private class HistoryResultWaiter implements Runnable {
+		private final AsyncType2 request;
+		private final String requestTask;
+		private final int requestNO;
+
+		HistoryResultWaiter(AsyncType2 request, String requestTask, int requestNO) {
+			this.request = request;
+			this.requestTask = requestTask;
+			this.requestNO = requestNO;
+		}
+
+		@Override
+		public void run() {
+			String result = null;
+			try {
+				// get() blocks only this worker thread until the POST has finished.
+				result = request.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} catch (CancellationException e) {
+				// Cancelled because a newer request started; its reply would be dropped anyway.
+			}
+			final HistoryRows rows = parseHistory(requestTask, result);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyHistory(requestNO, rows);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Loads the houses for the logged-in user from production.jsp and fills spinner1 with their
 	 * names.
 	 */
